A custom message that arrives over JPush is only written to the log, even when its extra data describes a notice. The notice list and the invite status therefore stay out of date until something else refreshes them, while an ordinary notification refreshes both on arrival. Custom messages that carry a notice, meaning extra data with a non-empty notice type, should refresh the same two things the same way. Custom messages without one, including those with empty or unreadable extra data, should still only be logged. What happens when an ordinary notification arrives must not change.

The receiver treats two kinds of arrival very differently. For NOTIFICATION_RECEIVED it logs the extra and then asks BroadcastHelper to send "com.notify.list.update" and "com.invite.status.change". For MESSAGE_RECEIVED it logs the text found under "cn.jpush.android.MESSAGE" and stops. It never looks at the message's extra, so a notice sent that way reaches the device and changes nothing on screen. JPush does not display a custom message itself, which leaves the user with no hint at all that something new exists.

What I want is for the custom-message branch to recognise a notice and then do exactly what the notification branch does. The extra for both kinds sits under the same key, "cn.jpush.android.EXTRA", and the file already turns that JSON into NoticeData for opened notifications. Reusing that model means the sender needs no second format, and a notice means the same thing whichever way it travels.

The simplest alternative is to broadcast on every custom message. I reject it because custom messages are a general channel, and an unrelated one would then make the list and the invite status refresh for no reason. Accepting only the INVITE type would be too narrow in the other direction: a received notification refreshes both things whatever its type, and other notices presumably belong in the list as well. A non-empty notice type is the smallest sign that the payload is a notice, so that is the test I settle on.

Take a custom message whose extra is {"noticeType":"INVITE","exhibitionId":"E1"}, assuming the JSON keys follow the model's property names. Today it produces two log lines and no broadcast. With the change it produces the same two log lines, the notice type reads as INVITE, and both action names are broadcast. Now take an extra of {"badge":"3"}. Today that is only logged, and it stays so, because it parses to a NoticeData with no notice type and the check answers false.

The awkward inputs need care, since this branch has never parsed anything before. A missing or empty extra is turned away before any parsing. Text that is not valid JSON probably makes the parser throw, and an exception escaping onReceive would crash the app over a message that is harmless today. So I catch it, print the stack trace as the receiver already does elsewhere, and treat the message as carrying no notice. A null result from the parser gets the same answer.

The pair of action names should live in one place once two branches send it; otherwise a later change to one branch could quietly leave the other behind. I move the existing BroadcastHelper call into a small private method with the same arguments in the same order, and both branches use it. The notification branch therefore still broadcasts unconditionally and still does nothing more. The class comment says custom-message intents are only logged, which stops being true, so it has to be reworded too.

I deliberately do not post an invite event or start an activity for a custom message. Those steps answer a user tapping a notification, and here nobody has tapped anything. If a sender delivers the same notice both as a notification and as a custom message, the two broadcasts go out twice. That should cost only a repeated refresh, though whether the listeners cope well with two in quick succession still has to be checked.

A test should send MESSAGE_RECEIVED with a typed extra and expect both actions to be broadcast. It should then repeat that with no extra, an empty string, {}, an empty notice type and malformed text, expecting no broadcast and no exception each time. One more case should send NOTIFICATION_RECEIVED with no extra and expect both actions still, because that branch must not pick up the new condition. It is also worth asserting that no activity starts for a custom message.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration and custom-message
- * intents are only logged, and a received notification triggers an app broadcast about the notice
- * list and invite status. When the user opens a notification, the receiver starts an activity
+ * Receives JPush broadcasts and branches on the intent action. Registration intents are only
+ * logged. A received notification, or a custom message whose extra JSON carries a notice type,
+ * triggers an app broadcast about the notice list and invite status; any other custom message is
+ * only logged. When the user opens a notification, the receiver starts an activity
  * chosen by which one is on top. It then parses the extra JSON in handleInviteNotice and posts one
  * sticky EventBus event, picked by comparing the invite's exhibition id and subject type with
  * those of the signed-in user. Sticky posting lets a subscriber that registers after the activity
@@ -52,11 +53,15 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.logWithTag("jpush", "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A custom message that carries a notice makes the notice list and the invite status
+            // stale just as a notification does; any other custom message is only logged.
+            if (carriesNotice(bundle.getString("cn.jpush.android.EXTRA"))) {
+                broadcastNoticeChange(context);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.logWithTag("jpush", "收到了通知 " + bundle.getString("cn.jpush.android.EXTRA"));
-            // Passes both action names to BroadcastHelper; nothing else is done for a received
-            // notification.
-            BroadcastHelper.getInstance().sendBroadcast(context, "com.notify.list.update", "com.invite.status.change");
+            // Nothing else is done for a received notification.
+            broadcastNoticeChange(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.logWithTag("jpush", "用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
             String json = bundle.getString("cn.jpush.android.EXTRA");
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Tells whether the extra JSON of a custom message describes a notice, meaning that it parses
+     * into NoticeData with a non-empty notice type.
+     */
+    private boolean carriesNotice(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            NoticeData noticeData = JsonUtils.fromJson(json, NoticeData.class);
+            return noticeData != null && !TextUtils.isEmpty(noticeData.getNoticeType());
+        } catch (Exception e) {
+            // Custom messages may carry any extra, so one that cannot be parsed is not a notice.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses the notification extra into NoticeData. For an INVITE notice while a user is signed
      * in, it posts one sticky MessageEvent that reflects how the invite's exhibition id and
      * subject type match the stored user; any other notice just starts MainActivity.
@@ -205,6 +228,14 @@
             context.startActivity(intent2);
         }
     }
+
+    /**
+     * Broadcasts inside the app that the notice list and the invite status may have changed.
+     */
+    private void broadcastNoticeChange(Context context) {
+        BroadcastHelper.getInstance().sendBroadcast(context, "com.notify.list.update", "com.invite.status.change");
+    }
+
     /**
      * Starts SplashActivity in a new task; used when there is no payload or when handling fails.
      */
